The multiplexer already reacts to audio focus changes, but it never asks for focus itself. Any player that wants the focus channel to work has to build and hold its own focus request, pass this object as the listener, and remember to give the request up later. Until it does, the focus channel does not exist and has no effect. The multiplexer should be able to request and release media focus for its owner. The focus channel should follow the outcome: granted, refused or granted later. Focus updates must also be safe against concurrent reads of the combined volume.

The class multiplies named factors into one volume. The phone factor has a complete lifecycle here. There is a method that registers the receiver when permission allows, a matching method that unregisters it, and onReceive, which turns call state into 1.0 or 0.0. Focus is only half there. onAudioFocusChange maps gain codes to 1.0, full or transient loss to 0.0 and duckable loss to 0.2. But nothing in the class ever asks the AudioManager for focus, so those callbacks only arrive if some other code has made a request and handed this object in as the listener.

That gap matters because the factor is only useful when it is paired with a request. Some of the players that use this class create it, register it for phone state and set the headset channel by hand. Whether each of them also requests focus with the multiplexer as listener still has to be checked, and it probably varies. Where nobody does, the VM_CHANNEL_FOCUS key is never put into mValues. getValue then ignores focus entirely, and another app starting playback does not lower this one at all.

There is also a threading weakness tied to the same channel. getValue, setChannelValue, resetAllChannels and removeAllChannels are synchronized, but onAudioFocusChange is not. It calls mValues.put on a HashMap that getValue may be iterating under the lock on another thread. Once the class itself writes the focus channel from a synchronized request method, the callback writing the same key without the lock would be an obvious inconsistency. So the callback becomes synchronized as part of this work.

What I want is a pair of methods that mirror the phone receiver pair: one that requests permanent media focus with this object as the listener, and one that gives it up. The request method should set the focus channel from the immediate answer, notify the listener as every other change does, and report whether focus was granted at once. The release method should drop the focus channel from the map. Per the existing field comment, an absent channel has no effect on the result, and that is the correct state once the owner no longer competes for focus. Setting it to 1.0 instead would work numerically, but it would leave a stale entry that resetAllChannels keeps rewriting.

On API 26 and later the platform expects an AudioFocusRequest built with audio attributes. The same object has to be passed back when abandoning, so it has to be kept in a field. Older releases use the stream-type overload and abandon by listener. I branch on Build.VERSION.SDK_INT the same way the receiver registration already branches on TIRAMISU. That keeps the style consistent and needs two new imports, AudioAttributes and AudioFocusRequest, both from the android.media package the file already uses.

For the modern request I choose media usage with movie content, since the owners play video streams, and AUDIOFOCUS_GAIN. I accept delayed gain, which means a listener must be set. That is this object, and a delayed grant later arrives through onAudioFocusChange as AUDIOFOCUS_GAIN, which the switch already maps to 1.0. I also declare that the app handles ducking itself. That way the duckable loss callback reaches the class and the existing 0.2 factor applies, rather than the system lowering the stream on its own and leaving the multiplexer unaware.

The answer from the request maps simply. Granted puts 1.0 into the focus channel. Anything else puts 0.0. That covers both outright failure and the delayed case, because in both the app must not be audible yet. The return value is true only for an immediate grant, so a caller can decide whether to start playback. I deliberately do not name the delayed result constant, so nothing on older levels depends on it. A refusal means nothing is held, so the stored request is cleared and the outstanding flag stays false. A delayed answer does leave something outstanding that must later be abandoned, so the flag is set.

I keep two pieces of state: the AudioFocusRequest for the modern path, and a boolean saying a request is outstanding on any level. The boolean exists because the pre-26 path has no request object to test. A private helper abandons whatever is outstanding and clears both. The request method calls it first, so asking twice does not leave an orphaned request on the platform's focus stack. The release method calls it too. With nothing outstanding, the helper does nothing, so abandoning twice is harmless. This matches the care the unregister method already takes to avoid pairing mistakes.

A concrete case shows the difference. Suppose the phone is idle, so the phone channel is 1.0, and no other code requests focus. Today mValues holds only the phone entry and getValue returns 1.0 regardless of any other player. With the new request method, a granted answer adds the focus channel at 1.0 and getValue still returns 1.0. When another app takes transient focus with ducking, the callback sets 0.2 and getValue returns 1.0 times 0.2, which is 0.2. When that app finishes, the gain callback restores 1.0.

A refused or delayed request instead sets the focus channel to 0.0, and getValue returns 0.0 even though the phone is idle. Callers that silence output on a zero value will stay quiet. If the grant arrives later, the callback lifts the channel to 1.0 and the listener is told. Calling the release method removes the key, so with only the phone entry left getValue is back to 1.0. The method is also valid when the owner is about to stop.

Nothing existing changes for current callers. Constructors, the receiver methods, getValue, the channel setters and the listener interface keep their signatures and behaviour. A caller that never uses the new methods sees exactly what it sees today. The only difference is that onAudioFocusChange now takes the lock. The listener is still invoked under the lock, just as it already is from the synchronized setters.

I considered whether holding the lock across the AudioManager call risks deadlock. The platform delivers focus callbacks through a handler, on the main looper by default, rather than re-entering synchronously during the request. So the lock is only contended, never re-entered from another thread while held. I still keep the work under the lock short.

The header comment promises only passive focus tracking, so it has to mention that focus can now be requested and abandoned here. The new fields and methods get comments in the same style as the existing ones, stating the mapping and the no-op behaviour. The comment on onAudioFocusChange should say that a delayed grant also arrives through the gain branch.

Tests should pin several things down. A granted request yields a focus factor of 1.0, a true return and one notification. A refused request yields 0.0, a false return and no outstanding request. A second request abandons the first before asking again, and on API 26 and later the same AudioFocusRequest instance is passed to abandonAudioFocusRequest. Release removes the key so getValue equals the product of the remaining channels. A duckable loss after a grant gives exactly 0.2 times the other factors.

@@ -1,8 +1,10 @@
 /*
  * Combines several named volume factors into one volume by multiplying them together. Factors come
  * from phone-state broadcasts (silenced outside idle), audio focus changes (silenced on loss, 0.2
- * on duckable loss) and setChannelValue. Every change, even one that alters nothing, notifies a
- * weakly held listener, which can then read the combined value with getValue.
+ * on duckable loss) and setChannelValue. Media focus can also be requested and abandoned here, in
+ * which case the focus channel follows the answer to the request and the later focus changes.
+ * Every change, even one that alters nothing, notifies a weakly held listener, which can then read
+ * the combined value with getValue.
  */
 package su.eldelio.eve.tifManager.listener;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -36,6 +40,15 @@
      * notifications are dropped.
      */
     private WeakReference<VolumeMultiplexer.Listener> mListener;
+    /**
+     * The focus request held on API 26 and later, kept because the same object must be passed back
+     * when abandoning; null when no request is outstanding there.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * Whether a focus request made by requestAudioFocus is outstanding, on any API level.
+     */
+    private boolean mFocusRequested = false;
 
     public interface Listener {
         void volumeMultiplexerOnVolumeChanged(VolumeMultiplexer vm);
@@ -88,6 +101,83 @@
             context.unregisterReceiver(this);
     }
 
+    /**
+     * Requests permanent media focus with this object as the focus listener and sets the focus
+     * channel from the answer: 1.0 when granted, 0.0 when refused or delayed. A delayed grant
+     * arrives later through onAudioFocusChange. A request still outstanding from an earlier call is
+     * abandoned first. Returns true only when focus is granted at once.
+     */
+    public synchronized boolean requestAudioFocus(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        abandonOutstandingFocus(audioManager);
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            // Ducking is applied by this class through the focus channel, so the system is asked
+            // not to lower the stream itself and to deliver the duck callback instead.
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = audioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // Nothing is held after a refusal, so there is nothing to abandon later.
+            mFocusRequest = null;
+            mFocusRequested = false;
+        } else {
+            mFocusRequested = true;
+        }
+
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mValues.put(VM_CHANNEL_FOCUS, granted ? 1.0f : 0.0f);
+        notifyListener();
+        return granted;
+    }
+
+    /**
+     * Gives up focus obtained through requestAudioFocus, if any is outstanding, and always drops the
+     * focus channel so it no longer affects the result.
+     */
+    public synchronized void abandonAudioFocus(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            abandonOutstandingFocus(audioManager);
+        }
+        mValues.remove(VM_CHANNEL_FOCUS);
+        notifyListener();
+    }
+
+    /**
+     * Abandons the request made by requestAudioFocus; does nothing when none is outstanding.
+     */
+    private synchronized void abandonOutstandingFocus(AudioManager audioManager) {
+        if (!mFocusRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        mFocusRequest = null;
+        mFocusRequested = false;
+    }
+
     public VolumeMultiplexer(Listener listener) {
         setOnChangeListener(listener);
     }
@@ -147,9 +237,11 @@
     }
 
     @Override
-    public void onAudioFocusChange(int focusChange) {
+    public synchronized void onAudioFocusChange(int focusChange) {
         // Gain codes restore 1.0, full or transient loss gives 0.0, duckable loss gives 0.2, and
-        // any other code leaves the channel unchanged.
+        // any other code leaves the channel unchanged. A delayed grant after requestAudioFocus
+        // also arrives here as a gain. Synchronized because the focus channel is also written by
+        // requestAudioFocus and read by getValue on other threads.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
